A BLE unlock starts a search for the lock and nothing in that method ever ends it. If the phone is out of range or the lock is unpowered, the search is left running with no bound of ours, which costs battery and piles up with each new attempt. A search should end by itself after 30 seconds unless the app has chosen another positive limit, and the app should be able to end all open searches early. Searches that find their lock in time should work as they do now. An unlock callback need not be told when its search ends this way.

`unlockBle` builds an `AlDeviceSearchUtility`, hands it a `DeviceSearchListener` and calls `startSearch(deviceSearchTypes)`. That is its last statement. The utility is a local variable, so once the method returns this class has no handle on the search it has just begun. Whatever ends the search has to come from somewhere else.

The somewhere else is the listener: I know that `DeviceSearchListener` calls `cancelSearch` on the utility with the service's `deviceSearchTypes`, presumably once it has seen the lock it was given. That covers the happy path. When the lock never shows up, there is probably nothing that triggers it. The SDK may have an internal limit of its own, which still has to be checked, but nothing here relies on one or sets one.

Take an unlock for a lock that is switched off, started at time zero. Under the present lines the search starts and the method returns; at 30 seconds, or at five minutes, this class has done nothing more about it. A second attempt creates a second utility and a second search beside the first. Under the new lines the first search is cancelled at 30000 ms, and the second one 30000 ms after its own start, each independently of the other.

The natural clock is the handler that `start` already creates. Its comment says all SDK calls are posted to that thread, so a delayed message on `mTelmetiaServiceHandler` makes the cancelling call on the thread where such calls belong. A `java.util.Timer` would bring another thread and break that convention for no gain. I extend the comment on `start` to say that the thread now has this duty as well.

I considered cancelling the earlier search for the same serial whenever a new one begins, which would also stop the pile-up. I decide against it, because each call carries its own callback with its own request id, and dropping the older search would leave that request without the access attempt it may get today. Parallel searches therefore stay allowed, and the limit alone bounds how many can be open.

Each search becomes a small private `BleSearch` that holds its utility and the device types it was started with. Keeping the types matters because `deviceSearchTypes` is a public field that `start` reassigns; cancelling should name what was actually searched for, not whatever the field holds half a minute later. I read the field once into a local and use it for both the start and the record.

To stop searches early, something has to remember them, hence the `openBleSearches` list under the existing `lock`. `stopBleSearches` copies the list, drops each pending delayed message and runs the same ending code the timer would run. Two paths can therefore reach one search, so `run` first removes itself from the list and returns if it was already gone. That gives at most one cancel from this class per search, whichever path gets there first. It also covers `start` being called again in between: `removeCallbacks` on a newer handler would miss the old message, but the late message then finds nothing to do. The SDK call itself happens after `lock` is released, so the monitor is never held during it.

A search that succeeds is not reported back to this class, so it stays in the list until its time is up and then gets a second `cancelSearch` after the listener's own. I expect that to be harmless, since the utility is private to that one search, but it is worth confirming against the SDK that cancelling an already cancelled search is a no-op and leaves searches of other utilities alone. Having the listener report back would avoid the extra call, at the price of tying another class into this bookkeeping.

The order inside `unlockBle` is deliberate. The search is started first and recorded afterwards, so a `startSearch` that throws leaves no stale entry and no pending message. If `stopBleSearches` were to slip in from another thread between those two steps, it would miss that one search, which would still end at its limit. Calls posted to the service handler, as the convention asks, cannot interleave like that. `unlockBle` now needs the handler to exist, but `start` creates it together with the device types the search already depends on.

The limit is a setting on the service instead of an extra parameter, so the signature of `unlockBle` stays as it is. Thirty seconds is my judgement of how long someone stands at a door before trying again. `setBleSearchLimit(10000)` makes later searches end after ten seconds, while one already under way keeps the delay it was posted with. Zero and negative values throw an `IllegalArgumentException`: a zero delay would cancel a search almost as soon as it began, and reading zero as unlimited would bring back the open-ended search and leave its entry in the list for good.

The callback is not told when a search ends without a result. Today it hears nothing from this method in that situation either, and I would have to confirm what the BLE callback type offers before calling into it. The comments on `unlockBle` and `stopBleSearches` say so plainly, so that nobody waits for an answer that never comes. Devices that were already seen stay in `foundDevices`, because ending a search never touches that map.

A test should use a controllable looper and a fake search utility. It should pin down that nothing is cancelled just before 30000 ms and that exactly one cancel arrives at the limit, with the same types that were passed to `startSearch`. Further cases are a changed limit that affects only later searches, `stopBleSearches` with two searches open followed by the clock passing the limit without a further cancel, and the rejection of 0 and -1. Calling `stopBleSearches` with nothing open, even before `start`, should simply return.

@@ -12,15 +12,20 @@
 import com.telmetia.accesssdk.models.AlPayload;
 import com.telmetia.accesssdk.models.AlRight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Telmetia SDK state shared by the runnables and listeners: rights, pulled credential payloads and
- * devices seen during a scan.
+ * devices seen during a scan. Also keeps track of the BLE searches it has begun, to end them in time.
  */
 public class TitaniumTelmetiaService {
+    // how long a BLE search may last unless setBleSearchLimit says otherwise
+    private static final long DEFAULT_BLE_SEARCH_LIMIT_MS = 30000;
+
     public AlRightsManager rightsManager;
     public AlRight[] rights;
     public AlPayload[] credentialPayloads;
@@ -38,6 +43,15 @@
     public AlDeviceType[] deviceSearchTypes;
 
     public final Object lock = new Object();
+
+    /**
+     * Searches begun by unlockBle that have neither run out of time nor been stopped, guarded by
+     * lock. A search that found its device stays here until its time is up.
+     */
+    private final List<BleSearch> openBleSearches = new ArrayList<>();
+
+    // limit for searches begun from now on, guarded by lock
+    private long bleSearchLimitMs = DEFAULT_BLE_SEARCH_LIMIT_MS;
 
     /**
      * Check if Telmetia provisioning is required, i.e. if all
@@ -71,7 +85,7 @@
 
     /**
      * Starts the handler thread all Telmetia calls are posted to. Pair with the teardown in the
-     * service's onDestroy.
+     * service's onDestroy. The thread also ends BLE searches whose time is up.
      */
     public final void start() {
         synchronized (lock) {
@@ -80,6 +94,20 @@
             mTelmetiaServiceHandler = new Handler(mTelmetiaServiceThread.getLooper());
             foundDevices = new HashMap<>();
             deviceSearchTypes = new AlDeviceType[]{AlDeviceType.BLE_Platinum};
+        }
+    }
+
+    /**
+     * Sets how long a BLE search may last. Searches already under way keep their limit.
+     *
+     * @param limitMs limit in milliseconds, more than zero
+     */
+    public final void setBleSearchLimit(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("BLE search limit must be positive: " + limitMs);
+        }
+        synchronized (lock) {
+            bleSearchLimitMs = limitMs;
         }
     }
 
@@ -106,12 +134,59 @@
         callback.onError();
     }
 
-    // searches for the lock over BLE; DeviceSearchListener asks it for access once found
+    // searches for the lock over BLE; DeviceSearchListener asks it for access once found. The search
+    // ends when its time limit is up, the callback is not told of that
     public final void unlockBle(String lockSerialNumber, OpenpathForegroundService.TelmetiaUnlockBleApiResponseCallbackimpl callback) {
         AlDeviceSearchUtility searchUtility = new AlDeviceSearchUtility();
         searchUtility.setDeviceSearchListener(new DeviceSearchListener(this, lockSerialNumber, searchUtility,
                 new OpenpathForegroundService.TelmetiaDeviceSearchListener(callback.foregroundService,
                         callback.requestId, callback.itemId, callback.entryId)));
-        searchUtility.startSearch(deviceSearchTypes);
+        AlDeviceType[] searchTypes = deviceSearchTypes;
+        searchUtility.startSearch(searchTypes);
+
+        BleSearch search = new BleSearch(searchUtility, searchTypes);
+        synchronized (lock) {
+            openBleSearches.add(search);
+            mTelmetiaServiceHandler.postDelayed(search, bleSearchLimitMs);
+        }
+    }
+
+    /**
+     * Ends all open BLE searches before their time is up. Their callbacks are not told, and devices
+     * already seen stay in foundDevices.
+     */
+    public final void stopBleSearches() {
+        List<BleSearch> searches;
+        synchronized (lock) {
+            searches = new ArrayList<>(openBleSearches);
+        }
+        for (BleSearch search : searches) {
+            mTelmetiaServiceHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * A search begun by unlockBle; running it ends the search.
+     */
+    private final class BleSearch implements Runnable {
+        private final AlDeviceSearchUtility searchUtility;
+        private final AlDeviceType[] searchTypes;
+
+        BleSearch(AlDeviceSearchUtility searchUtility, AlDeviceType[] searchTypes) {
+            this.searchUtility = searchUtility;
+            this.searchTypes = searchTypes;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // the time limit and stopBleSearches can both get here, only the first one cancels
+                if (!openBleSearches.remove(this)) {
+                    return;
+                }
+            }
+            searchUtility.cancelSearch(searchTypes);
+        }
     }
 }
